Confirming revoke, urge, reject or approve sends the request, but the action buttons stay live until the server answers. A quick second tap, or a second confirmation popup opened before the first was answered, sends the same action again: a duplicate approval, reject or urge. Only one submission should be in flight at a time, and the buttons should be usable again if it fails.

Today requestApproval builds the parameters for the chosen label and calls submitTravelExpensesRecords straight from inside the matching case. Nothing records that a submission has started. tvSubmitOne and tvSubmitTwo stay enabled, and the screen only closes once showRecordList runs after the server answers. In that window the user can tap the button again, get a fresh popup, confirm it, and send a second 60016, 60021 or 60024 request for the same record. Two popups opened by a fast double tap can also both be confirmed. For approve and reject, the server then sees the same check twice. For urge, it sends two reminders.

I want requestApproval to be the single gate, because both popup callbacks in showConfirmDialog end there. Disabling the buttons inside onViewClicked would be wrong, because a cancelled popup would leave them dead. So requestApproval first returns early while a submission is pending. Then each case only fills the parameters and picks the request code. The one submit call runs after the switch, right after both buttons are disabled. A disabled TextView gets no clicks through the ButterKnife handler, so no new popups open. The early return covers a popup that was already open. I use the buttons' own enabled state as the pending flag instead of a separate boolean, so the guard and what the user sees cannot drift apart. A small helper toggles both buttons together.

The restructuring keeps what goes over the wire. Revoke still sends id with 60021, and urge sends id with 60024. Reject still sends check_id, note and status 2 with 60016, and approve sends check_id and status 1 with 60016. The "报文" log line still runs for approve before the real request is built. A label matching no case now reaches a default branch that returns. It still sends nothing, and it must not disable the buttons, which is why the disabling happens after the switch and not before it.

If the submission fails, the buttons must come back, or the user would be stuck on a screen they cannot act on. showRecordList is the success path and closes the screen, so the failure path is probably showRecordListError. That method now re-enables both buttons after its toast. If the presenter reports this failure through showError instead, llSubmit is hidden there anyway, so the buttons being disabled does not matter.

For an example, take view type "2" with a user who taps 同意 twice and confirms both popups. Currently two 60016 requests with check_id and status 1 go out. With the guard, the first confirm disables both buttons and sends one request, and the second confirm returns without sending. If that request fails, showRecordListError shows the message and a new tap on 同意 works again. A test should confirm 驳回 twice with a pending presenter call and check that submitTravelExpensesRecords runs once with the typed note. It should also check that after showRecordListError both buttons are enabled.

@@ -257,25 +257,30 @@
     /**
      * Revoke (60021) and urge (60024) send the record as "id"; reject and approve both use 60016
      * with it as "check_id" and status "2" or "1", reject also sending the typed note. A label
-     * matching no case sends nothing.
+     * matching no case sends nothing. Once a request is sent both buttons stay disabled until
+     * showRecordListError reports a failure, so a second confirmation sends nothing.
      */
     private void requestApproval(final String action) {
+        if (!tvSubmitOne.isEnabled()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
+        String requestCode;
         switch (action) {
             case "撤销":
                 params.put("id", recordId);
-                ((TravelExpensesRecordPresenter) presenter).submitTravelExpensesRecords(RequestBuilder.build(context, "60021", params));
+                requestCode = "60021";
                 break;
 
             case "催办":
                 params.put("id", recordId);
-                ((TravelExpensesRecordPresenter) presenter).submitTravelExpensesRecords(RequestBuilder.build(context, "60024", params));
+                requestCode = "60024";
                 break;
             case "驳回":
                 params.put("check_id", recordId);
                 params.put("note", rejectReason);
                 params.put("status", "2");
-                ((TravelExpensesRecordPresenter) presenter).submitTravelExpensesRecords(RequestBuilder.build(context, "60016", params));
+                requestCode = "60016";
                 break;
             case "同意":
                 params.put("check_id", recordId);
@@ -283,9 +288,18 @@
                 // Logs the built request under the tag "报文" before building and sending an
                 // identical one.
                 LogUtil.d("报文", RequestBuilder.build(context, "60016", params));
-                ((TravelExpensesRecordPresenter) presenter).submitTravelExpensesRecords(RequestBuilder.build(context, "60016", params));
-                break;
-        }
+                requestCode = "60016";
+                break;
+            default:
+                return;
+        }
+        setSubmitEnabled(false);
+        ((TravelExpensesRecordPresenter) presenter).submitTravelExpensesRecords(RequestBuilder.build(context, requestCode, params));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmitOne.setEnabled(enabled);
+        tvSubmitTwo.setEnabled(enabled);
     }
 
     /**
@@ -380,6 +394,7 @@
     @Override
     public void showRecordListError(String errMsg) {
         showShortToast(errMsg);
+        setSubmitEnabled(true);
     }
 
     @Override
